The tools grid tests check less than they claim. With no user signed in, the test only makes sure that the tiles outside the login list do not open the login screen. Such a tile could open the wrong screen, open nothing, or lose its toast or dialog, and the test would still pass. Neither test checks the grid's order, although the expected list is written in grid order. A stale dialog or toast from an earlier tile can also pass for the current one. For signed-out users, every tool outside the login list should give the same result a signed-in non-VIP user gets. The login tools should open only the login screen, with no VIP dialog over it.

The tools grid is covered by two tests that share one table. TOOLS maps each tile label to what a signed-in non-VIP user should get from a tap. A Class means that screen opens, a String[] holds the message of a dialog that must appear, and a plain String is the toast text. NEED_LOGIN lists the labels that send a signed-out user to Login2Activity. The signed-in test walks TOOLS and checks each tap closely: for an activity it also builds the screen from the Intent and asserts the screen does not finish during setup. The signed-out test does much less. It taps each tile, reads next(), sets login to true only when the started Intent names Login2Activity, and asserts that login equals NEED_LOGIN.contains(name).

That comparison leaves the signed-out side of every non-login tile almost unchecked. Take 声音克隆. Signed out, the tap could open VoiceCloneActivity, open some other screen, or do nothing at all, and login would still be false, so the assertion passes. 语音朗读助手 is expected to show the toast "请先安装微信". Signed out, it passes whether or not that toast appears. The loop also never idles the main looper, so posted work is not flushed before next() is read. Nothing in this test looks at toasts or dialogs at all. A regression that wrongly gated free tools behind sign-in with a silent return would go unnoticed, provided it did not open Login2Activity.

The TOOLS values already describe the wanted outcome for those tiles. None of the four VIP-gated labels (多人对话配音, 文案提取, 图片转文字, AI文案写作) is outside NEED_LOGIN. So for every tile a signed-out user can reach without logging in, the signed-in result in TOOLS is also the right signed-out result. I want the signed-out test to hold those tiles to exactly that.

The cleanest way is to move the per-tile check out of the signed-in loop into one private helper that taps a tile and checks the outcome against a TOOLS value. Both tests then call it. I considered a second table of signed-out expectations, but it would repeat TOOLS entry for entry and could drift from it. I also considered copying the loop body into the signed-out test, but two copies of the class/dialog/toast branching would diverge the first time one of them is sharpened. The helper takes the label, the tile view and the wanted value. It does the tap itself, so it can take a reading before the click. The @SuppressWarnings("unchecked") that the signed-in test carries for the cast to Class<? extends Activity> moves onto the helper with the cast.

While the check is in one place, I close the gaps where a stale result from an earlier tile can pass for the current one. For dialogs, ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. So the helper asserts that the latest dialog exists and is showing before it reads android.R.id.message. A tile that showed nothing then fails on isShowing rather than matching against an old dismissed dialog. For toasts, getTextOfLatestToast likewise keeps returning the last toast. The helper records ShadowToast.shownToastCount() before the click and requires the count to have grown. Today the toast texts all differ, so a stale text would already mismatch. The count check matters once two tiles share a message, as the two "即将上线" tiles nearly do. For activities, the helper asserts the Intent is not null, with the tile name as the message, before it calls getComponent(). A tile that opens nothing then reports its label instead of throwing a bare NullPointerException.

The login branch of the signed-out test keeps its existing rule, now asserted directly. It also idles the main looper before it reads next(). A NEED_LOGIN tile must start Login2Activity. The latest dialog must be either null or not showing, so a VIP gate cannot pop up on top of the login redirect. A second next() must return null, so the tap opens exactly one screen. The VIP check works because every gate dialog the helper meets is dismissed right away. A dialog still showing after a login tap can therefore only come from that tap.

Both tests also gain an order check. The comment in the static block says the table is in grid order, and findTiles collects tiles depth-first in tree order into a LinkedHashMap. Yet the signed-in test compares key sets, and the signed-out test compares nothing. Comparing new ArrayList<>(TOOLS.keySet()) with new ArrayList<>(tiles.keySet()) checks order as well as membership. An ordered list match implies the old set match, so no check is weakened. For example, if the server sent 投骰子 before 随机抛硬币, the set comparison would still pass, but the list comparison fails and names both orders. The signed-out test did not check the tile names at all before. With this check, a missing or extra tile fails there too.

Nothing is loosened for the non-login tiles in the signed-out test. The old assertion demanded that they not open login. Now each one must open its listed activity, which is never Login2Activity, or show its dialog or toast with next() null. Either way it cannot open login. The NEED_LOGIN tiles were required to open login and still are, with two more conditions on top.

Two examples show the difference. Signed out, tapping 声音克隆 gives login false today and passes whatever happens. With the helper, next() must name VoiceCloneActivity, and the activity built from that Intent must not be finishing after setup. Signed out, tapping 语音朗读助手 also passes today with no toast at all. With the helper, the shown toast count must rise, the latest toast must read "请先安装微信", and next() must be null. Signed in, tapping 小程序版本 today reads whatever dialog is latest. Now that dialog must be showing and read "是否跳转到小程序版本".

One risk is the activities built while signed out. Some screens may probably check Conf.user in onCreate and finish, or redirect, when there is none. If so, the test rightly fails: a tile outside NEED_LOGIN that opens a screen which closes at once for a signed-out user is the kind of broken path this test exists to catch. If such a screen started another activity during setup, that Intent would sit in the queue for the next tile. The signed-in test already carries that risk, and the next tile's assertion on next() would expose it rather than hide it.

The comments on TOOLS and NEED_LOGIN now state the shared meaning. TOOLS is in grid order and also gives the signed-out result for every tile outside NEED_LOGIN. NEED_LOGIN tiles go to login with no VIP dialog over them. The signed-out test's leading comment is rewritten to match, because its old "no Intent, or any other screen, counts as not login" no longer describes what is checked. The comments from the old loop body move into the helper, since the branching they explain now lives there.

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. ShadowToast, ShadowDialog and ShadowLooper are already imported. Test names, toolTiles, findTiles and the other helpers are unchanged, so nothing else in the class depends on the new shape. The TOOLS and NEED_LOGIN contents stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,11 +244,15 @@
         }
     }
 
-    /** Tools grid tiles (after the server's list) and what a tap on each gives a signed-in non-VIP user. */
+    /**
+     * Tools grid tiles (after the server's list) and what a tap on each gives a signed-in non-VIP user. The
+     * map's order is the grid's on-screen order, and a signed-out user gets the same result from every tile
+     * that is not in NEED_LOGIN.
+     */
     private static final Map<String, Object> TOOLS = new LinkedHashMap<>();
     /**
-     * Tiles that send a signed-out user to Login2Activity; for any other tile, the signed-out tap
-     * must not open login.
+     * Tiles that send a signed-out user to Login2Activity, with no VIP dialog over it; every other tile
+     * must give a signed-out user what TOOLS lists for it.
      */
     private static final Set<String> NEED_LOGIN = Set.of("文案提取", "真人录音", "音频拼接", "音频剪切", "加背景音乐", "去水印",
             "文字转图片", "图片转文字", "记事本", "AI文案写作", "PDF转换", "多人对话配音", "提词器");
@@ -272,48 +277,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signedInNonVipOpensFreeToolsAndMeetsTheVipGate() throws Exception {
         signIn();
-        // Set equality ignores order, so this checks that the grid shows exactly these names.
+        // The grid must show exactly these names, in the order TOOLS lists them.
         Map<String, View> tiles = toolTiles();
-        assertEquals(TOOLS.keySet(), tiles.keySet());
-        for (Map.Entry<String, Object> e : TOOLS.entrySet()) {
-            tiles.get(e.getKey()).performClick();
-            // Flushes any dialog or toast the click posted, and any Intent it started.
+        assertEquals(new ArrayList<>(TOOLS.keySet()), new ArrayList<>(tiles.keySet()));
+        for (Map.Entry<String, Object> e : TOOLS.entrySet()) tapTile(e.getKey(), tiles.get(e.getKey()), e.getValue());
+    }
+
+    @Test
+    public void signedOutGetsTheLoginScreenForToolsThatNeedIt() throws Exception {
+        // Without signIn, the grid must still list every tool in order; login must open exactly
+        // for the NEED_LOGIN names, and every other tile must give what TOOLS lists for it.
+        Map<String, View> tiles = toolTiles();
+        assertEquals(new ArrayList<>(TOOLS.keySet()), new ArrayList<>(tiles.keySet()));
+        for (String name : tiles.keySet()) {
+            if (!NEED_LOGIN.contains(name)) {
+                tapTile(name, tiles.get(name), TOOLS.get(name));
+                continue;
+            }
+            tiles.get(name).performClick();
             ShadowLooper.idleMainLooper();
             Intent open = next();
-            // A Class means a screen opened: it must be the expected one, and it must not finish
-            // itself during setup.
-            if (e.getValue() instanceof Class) {
-                assertEquals(e.getKey(), ((Class<?>) e.getValue()).getName(), open.getComponent().getClassName());
-                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) e.getValue(), open).setup().get();
-                assertFalse(e.getKey(), screen.isFinishing());
-            } else if (e.getValue() instanceof String[]) {
-                // A gated tile starts nothing; the latest dialog's message must match, and
-                // dismissing it stops it from being mistaken for the next tile's dialog.
-                assertEquals(e.getKey(), null, open);
-                Dialog gate = ShadowDialog.getLatestDialog();
-                assertEquals(((String[]) e.getValue())[0], ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
-                gate.dismiss();
-            } else {
-                // Tiles that neither open nor gate must show exactly this toast.
-                assertEquals(e.getKey(), null, open);
-                assertEquals(e.getValue(), ShadowToast.getTextOfLatestToast());
-            }
-        }
-    }
-
-    @Test
-    public void signedOutGetsTheLoginScreenForToolsThatNeedIt() throws Exception {
-        // Without signIn, login must open exactly for the NEED_LOGIN names; no Intent, or any
-        // other screen, counts as not login.
-        Map<String, View> tiles = toolTiles();
-        for (String name : tiles.keySet()) {
-            tiles.get(name).performClick();
-            Intent open = next();
             boolean login = open != null && Login2Activity.class.getName().equals(open.getComponent().getClassName());
-            assertEquals(name, NEED_LOGIN.contains(name), login);
+            assertTrue(name, login);
+            // The login screen replaces the VIP gate: no dialog may be left showing over it.
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertTrue(name, gate == null || !gate.isShowing());
+            // Only one screen opens per tap.
+            assertEquals(name, null, next());
+        }
+    }
+
+    /** Taps a tool tile and checks the result against want, which has the meaning of a TOOLS value. */
+    @SuppressWarnings("unchecked")
+    private void tapTile(String name, View tile, Object want) {
+        // Counted before the tap, so a toast left from an earlier tile cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        tile.performClick();
+        // Flushes any dialog or toast the click posted, and any Intent it started.
+        ShadowLooper.idleMainLooper();
+        Intent open = next();
+        // A Class means a screen opened: it must be the expected one, and it must not finish
+        // itself during setup.
+        if (want instanceof Class) {
+            assertNotNull(name, open);
+            assertEquals(name, ((Class<?>) want).getName(), open.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) want, open).setup().get();
+            assertFalse(name, screen.isFinishing());
+        } else if (want instanceof String[]) {
+            // A gated tile starts nothing; the latest dialog must be showing and its message must
+            // match, and dismissing it stops it from being mistaken for the next tile's dialog.
+            assertEquals(name, null, open);
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertNotNull(name, gate);
+            assertTrue(name, gate.isShowing());
+            assertEquals(name, ((String[]) want)[0], ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
+            gate.dismiss();
+        } else {
+            // Tiles that neither open nor gate must show a new toast with exactly this text.
+            assertEquals(name, null, open);
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, want, ShadowToast.getTextOfLatestToast());
         }
     }
 
